Rotating the device or any other configuration change while the analytics consent dialog is open reports the consent step as finished, even though the user has not confirmed a choice. The step should only count as done once the dialog actually goes away, not when it is being recreated.

Today onDetach always calls onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsConsent). Its comment says so plainly: it runs on each detach, whatever removed the fragment. A configuration change also detaches the fragment. The activity is destroyed and rebuilt, and the fragment manager restores the dialog. The view model comes from new ViewModelProvider(requireActivity()), so it survives the change and keeps the completion mark. The result is that the shared flow hears "consent done" while a restored consent dialog is still on screen and the user has not pressed confirm. The flow probably moves on, or shows its next step on top, at that point.

The smallest fix that keeps everything else as it is: look at the host activity in onDetach and skip the completion when the activity is changing configurations. I read getActivity() before super.onDetach(), while the host is still attached, and allow for null. A flag set in onConfirmClicked would be a bigger change in meaning. The existing comment says completion is meant to happen whatever removed the fragment, for example the activity finishing or navigation popping it some other way. Only the recreate case is wrong, so only that case is excluded.

Edge cases. If the activity is finishing rather than rotating, isChangingConfigurations() is false, so the step is still marked complete, as now. A confirm tap pops the back stack and does not change configuration, so its path is unchanged. After a rotation, the recreated fragment reaches onDetach later, when it is really dismissed, and marks the step then. The only new dependency is the FragmentActivity import from androidx.fragment.app, a library the file already uses.

Example: the user opens the dialog, rotates, and has touched nothing. Under the current lines, setComplete(AnalyticsConsent) fires once during the rotation. Under the new lines it does not fire, and it fires once when the user later taps confirm. A Robolectric test should recreate the activity with the dialog showing and assert the step is not complete. It should then click trackingConfirm and assert the step is complete.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -151,10 +152,20 @@
 
     @Override
     public void onDetach() {
+        // Read the host before super.onDetach() while the fragment is still attached to it.
+        FragmentActivity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+
         super.onDetach();
 
-        // Runs on each detach, whatever removed the fragment, and reports the AnalyticsConsent
-        // step finished to the shared flow.
+        // A configuration change detaches the fragment only to restore the dialog again, so the
+        // user has not finished this step yet.
+        if (changingConfigurations) {
+            return;
+        }
+
+        // Runs on every other detach, whatever removed the fragment, and reports the
+        // AnalyticsConsent step finished to the shared flow.
         onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsConsent);
     }
 }
